The operator-configured living block always lays its entries out in three columns, and it always rounds the entry list down to a multiple of three. A screen that wants two or four tiles per row cannot get them, and an operator who configures exactly two entries sees the whole block disappear. The holder should let its owner choose how many entries share a row. It should keep three columns as the default, so existing screens look exactly as they do now. Rounding down should follow the chosen column count, so the grid still never ends on a partial row.

Right now the number three is fixed in two separate spots, and they have to agree. The constructor builds a `GridLayoutManager(mContext, 3)`. Then `bindData` rounds the entry list down with `size() / 3 * 3` and writes the result back to `data.adlivingViewList` through `subList`. Those two threes together make the promise that the grid never ends on a half-empty row. Nothing outside the holder can change either of them.

The result is that the block's shape is decided entirely inside this class. Nothing about the screen it sits on has any say. Take an operator who configures two entries: `2 / 3 * 3` is 0, the list becomes empty, and the payload-less branch calls `setViewGone(mRootView)`. The comment above the rounding already calls this out. It is the intended rule for a three-wide grid, but it would be wrong for a two-wide one.

The holder is created in the multi-type adapter with nothing but the inflated view. So the option cannot go through the constructor without changing that call site. A setter that the owner calls after construction fits better, and it leaves `new LivingOperateItemHolder(view)` compiling and behaving exactly as it does today. I will add `setSpanCount(int)` and a matching `getSpanCount()`. I will also add a public `DEFAULT_SPAN_COUNT` of 3 so callers can reset to the usual layout without repeating the literal.

The most important point is that the two threes stay tied together. I will keep the current count in a private `mSpanCount` field. The constructor will use it to build the layout manager. `bindData` will round with `size() / mSpanCount * mSpanCount` instead of the literal.

The layout manager itself has to be kept in a field, `mGridLayoutManager`, so the setter can call `setSpanCount` on it. `GridLayoutManager.setSpanCount` already asks for a new layout, so the visible grid changes at once, and I don't need to swap in a new layout manager.

I also considered deriving the column count from the bean, which would have been another natural place for it. But the bean is defined elsewhere and probably mirrors configuration that comes from a server. Adding a field there would touch a stored or remote format. The column count is really a property of the screen, not of the data, so it belongs on the holder.

Bad input needs a decision. `GridLayoutManager` rejects span counts below one with an exception, and a zero count would also make the rounding divide by zero. The setter will simply ignore any value below one and keep the current count. That matches how this file handles bad input elsewhere: it returns early instead of throwing. Setting the same count again is also a no-op, so no pointless relayout is requested. Because `mSpanCount` starts at 3 and can only be replaced by a value of one or more, the division in `bindData` is always safe.

Timing needs some thought, because `bindData` changes the bean in place. The rounding runs on every bind, before the payload check. So a new count affects the list at the next bind, whatever its payload. The adapter's rows, however, are only replaced on a payload-less bind where `data.refresh` is true, and that flag is cleared right after `replaceData`. If the owner changes the column count after the first load, the grid relayouts immediately. The rows already loaded keep whatever rounding the old count gave them, until a bean with the refresh flag arrives.

There is a second consequence of the in-place change. A list that was already cut down to three entries cannot grow back to four if the count later becomes 4. The bean is probably rebuilt from configuration whenever new data comes in, so in practice this should not matter. Still, the setter's comment will say plainly when the change takes effect, so nobody expects an instant reload. The intended use is to set the count right after the holder is created, before any bind.

Some examples make the behaviour concrete. With five entries and the default count, the list becomes 3, exactly as today. With the count set to 4, five entries become 4, in a single full row. With the count set to 2, five entries become 4, shown as two rows of two. Two configured entries with a count of 2 now stay visible as one row, where today they collapse the block. Seven entries with a count of 2 become 6.

Several comments stop being true and need fixing. The file header says "three-column grid" and "a multiple of three". The comment above the rounding describes the three-wide case as if it were the only one. The trailing Chinese note on the size check says the list divides by three, so it should say it divides by the column count. The fields `mRecyclerView`, `mRootView` and `mLivingOperateAdapter` keep their names and types, so the generated view binding and the multi-type adapter are unaffected. Click forwarding through `onClickLivingOperateItem` is untouched.

A test should pin down four things. A freshly built holder reports 3 and trims five entries to three. After `setSpanCount(4)`, five entries trim to four and the layout manager reports 4. `setSpanCount(0)` and negative values leave the count at its previous value without throwing. With a count of 2, a two-entry bean with the refresh flag set keeps the root visible and loads both rows into the adapter.

@@ -1,10 +1,10 @@
 /*
- * Shows operator-configured living entries as a three-column grid and hides the block when none
- * are configured. The constructor sets a 3-span grid and creates a LivingOperateAdapter with this
- * holder as its click listener, so taps come back through onClickLivingOperateItem and on to
- * mCallback. bindData trims the list to a multiple of three, then on a payload-less bind either
- * collapses the root or, when the bean's refresh flag is set, shows it and replaces the adapter's
- * rows.
+ * Shows operator-configured living entries as a grid, three columns unless setSpanCount picks
+ * another count, and hides the block when none are configured. The constructor sets up the grid
+ * and creates a LivingOperateAdapter with this holder as its click listener, so taps come back
+ * through onClickLivingOperateItem and on to mCallback. bindData trims the list to a multiple of
+ * the column count, then on a payload-less bind either collapses the root or, when the bean's
+ * refresh flag is set, shows it and replaces the adapter's rows.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -40,6 +40,19 @@
 
     @BindView(R.id.living_operate_item_llyt)
     public ConstraintLayout mRootView;
+
+    /**
+     * Column count used until setSpanCount picks another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Current column count. Also the unit bindData rounds the entry list down to, so the grid
+     * never ends on a partial row.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Starts with null data; rows only arrive through replaceData in bindData.
      */
@@ -48,9 +61,26 @@
     public LivingOperateItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mGridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mLivingOperateAdapter = new LivingOperateAdapter(this, mContext, R.layout.adapter_home_main_living_option_item, null);
         mRecyclerView.setAdapter(mLivingOperateAdapter);
+    }
+
+    /**
+     * Changes how many entries share a row. Counts below one are ignored and the current count
+     * stays. The grid relayouts at once; the trimming to whole rows applies from the next bind,
+     * and only a payload-less bind of a bean with its refresh flag set reloads the adapter's rows,
+     * so this is best called right after the holder is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) return;
+        mSpanCount = spanCount;
+        mGridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
 
@@ -58,10 +88,11 @@
     public void bindData(@Nullable LivingOperateItemBean data, @NonNull List<Object> payload) {
         super.bindData(data, payload);
         if (data == null || itemView == null) return;
-        if (data.adlivingViewList != null && data.adlivingViewList.size() > 0) {//运营位可整除三
-            // Same rounding down as the living-index block: 5 entries become 3, and 2 become none,
-            // which hides the block below.
-            data.adlivingViewList = data.adlivingViewList.subList(0, data.adlivingViewList.size() / 3 * 3);
+        if (data.adlivingViewList != null && data.adlivingViewList.size() > 0) {//运营位可整除列数
+            // Rounds down to whole rows of mSpanCount entries. With the default three columns this
+            // matches the living-index block: 5 entries become 3, and 2 become none, which hides
+            // the block below. With four columns 5 entries become 4; with two, 2 stay 2.
+            data.adlivingViewList = data.adlivingViewList.subList(0, data.adlivingViewList.size() / mSpanCount * mSpanCount);
         }
 
         if (payload == null || payload.isEmpty()) {
